Events sent with extra parameters, ordered or not, and campaign events reach BBAnalytics but leave nothing in AppDynamics. Value and action events do leave a description there. Someone reading an AppDynamics session therefore sees the previous action instead of, for instance, the crash event that was just tracked.

These three kinds of event should also set the AppDynamics description, in the same "Categoria / Acao / Evento" wording. Campaigns have no label, so they omit the last part. Events with parameters should also list the parameter names, but never their values. Descriptions for value and action events must stay exactly as they are.

The class sends one analytics call to several back ends, and its opening comment admits that only most of the BBAnalytics-backed methods also pass a string to AppDynamicsTracker.setUserId. The ones that do not are trackEventWithParams, trackOrderedEventWithParams and trackBooleanEvent. Each of them has a single statement that calls BBAnalytics, and nothing follows it.

The gap matters because of what goes through those methods. The crash handler reports through trackOrderedEventWithParams, and the handling of a tapped notification goes through trackEventWithParams. These are moments that someone reading a monitoring session wants to recognise. Today the last description simply stays at whatever value, action or screen event came before, which is misleading as well as incomplete.

Take a crash call with category "erro_sistema", action "erro", label "error_when_app_crashes" and an ordered map {"a":"1","b":"2"}. At present BBAnalytics receives the event and AppDynamicsTracker receives nothing. Afterwards AppDynamicsTracker receives "Categoria: erro_sistema, Acao: erro, Evento: error_when_app_crashes, Parametros: a, b". The BBAnalytics call and its arguments are the same in both cases.

I want the parameter names in the description because the label alone often does not tell two variants of an event apart, and the names show which shape was sent. I leave the values out on purpose. The map can come straight from the JavaScript side with anything in it, and this string is meant as a short description, not a second copy of the payload. Values would also make almost every description unique, so sessions could no longer be grouped by it.

The names follow the map's iteration order. The existing comments explain that extras are numbered from 1 in that same order, so for a LinkedHashMap the position of a name in the description matches the number of its extra. For a HashMap the order is not fixed, and sorting the names would look tidier, but it would break that correspondence. I prefer to keep it and say so in the comment on trackEventWithParams.

A campaign carries only a category, an action and the flag that chooses its destination. Writing "Evento: null" for it would be noise, so its description stops after the action: ("Campanha","Abrir") gives "Categoria: Campanha, Acao: Abrir". I do not put the flag into the text. It says which host is used, not what the user did, and the React Native bridge derives it from the server environment.

The wording already exists twice, as an identical concatenation in trackValueEvent and trackActionEvent. Adding three more copies would invite them to drift apart, so I build the text in small private helpers and let the two existing methods use them too. Each form extends the shorter one: category and action first, then the label, then the names. For ("Login","Tap","OK") the result is still "Categoria: Login, Acao: Tap, Evento: OK", character for character. I also resist adding the numeric value to the value event, because that would change a text that is already being recorded.

Another route would be to put the AppDynamics call inside BBAnalytics, so that no entry point could forget it. That would move responsibility between classes and could affect other users of that singleton, which probably exist. The pattern here is that each static method addresses its back ends itself, and following it keeps the behaviour readable in one place.

Null and empty inputs need care, because the new work must not make a call fail that succeeds today. Whether BBAnalytics accepts a null map still has to be checked, but the description must not be the first thing to dereference it. With a null or empty map the text therefore ends after the label and has no dangling "Parametros:" part. A null label becomes the word "null", just as string concatenation makes it in the action event now.

To join the names I use TextUtils.join, which takes any Iterable and belongs to the platform. String.join would read the same but needs a newer Android API level than the app may support, and a hand-written loop would add nothing. The only cost is one import. The description is built after the BBAnalytics call, as in the other methods, so if anything did go wrong there, the primary event has already been handed over. That is worth having in the crash path.

One consequence is visible to anyone using AppDynamics: these events now replace the description set by the previous action or screen, since they go through the same setUserId call. That is the intent, because the description should reflect the latest tracked event. As the opening comment states, the call has no effect until start() has run, so an app that never starts that tracker should notice nothing. The comment itself has to change, since "most" is no longer true, and it should mention that names are included and values are not.

Tests should capture the argument given to setUserId. They should pin the full text for an ordered map with two entries, the absence of both values from it, the shorter text for null and empty maps, and the campaign text without "Evento". They should also pin the unchanged text for a value event and an action event, and that BBAnalytics still gets the same arguments. Because TextUtils is an Android class, the cases with parameters need an Android-capable test environment and not bare JVM stubs. The helpers stay private and are exercised through the public methods.

@@ -1,16 +1,18 @@
 /*
  * Static entry points that send each app analytics event to one or more back ends: Adjust for
  * plain events and deep links, the BBAnalytics singleton for categorized events and screens,
- * EventLogger for Firebase events, and AppDynamicsTracker. Most BBAnalytics-backed methods also
- * pass a descriptive string to AppDynamicsTracker.setUserId, which has no effect until
- * AppDynamicsTracker.start() has run. Methods keep no state of their own; each call fetches the
- * singletons with the given context.
+ * EventLogger for Firebase events, and AppDynamicsTracker. Every BBAnalytics-backed method also
+ * passes a descriptive string to AppDynamicsTracker.setUserId, which has no effect until
+ * AppDynamicsTracker.start() has run. trackEventWithParams and trackOrderedEventWithParams add the
+ * names of their extras to that string, never the values. Methods keep no state of their own; each
+ * call fetches the singletons with the given context.
  */
 package analytics2;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -57,18 +59,23 @@
 
     /**
      * Extras are numbered from 1 in the map's iteration order, so a HashMap gives no fixed slot
-     * per key.
+     * per key. The AppDynamics description lists the extra names in that same iteration order,
+     * without their values.
      */
     public static void trackEventWithParams(String category, String action, String label, Map<String, String> params, Context context) {
         BBAnalytics.getInstance(context).trackEventWithExtras(category, action, label, params);
+        String appDynamicsMessage = describeEventWithParams(category, action, label, params);
+        AppDynamicsTracker.getInstance(context).setUserId(appDynamicsMessage);
     }
 
     /**
      * A LinkedHashMap keeps insertion order, so {"a":"1","b":"2"} always becomes extra 1 "a" and
-     * extra 2 "b".
+     * extra 2 "b". The AppDynamics description then always ends in "Parametros: a, b".
      */
     public static void trackOrderedEventWithParams(String category, String action, String label, LinkedHashMap<String, String> params, Context context) {
         BBAnalytics.getInstance(context).trackEventWithExtras(category, action, label, params);
+        String appDynamicsMessage = describeEventWithParams(category, action, label, params);
+        AppDynamicsTracker.getInstance(context).setUserId(appDynamicsMessage);
     }
 
     /**
@@ -76,19 +83,49 @@
      */
     public static void trackBooleanEvent(String category, String action, Boolean useWebService, Context context) {
         BBAnalytics.getInstance(context).sendCampaign(category, action, useWebService);
+        // The description does not say which destination was selected.
+        String appDynamicsMessage = describeCampaign(category, action);
+        AppDynamicsTracker.getInstance(context).setUserId(appDynamicsMessage);
     }
 
     public static void trackValueEvent(String category, String action, String label, float value, Context context) {
         BBAnalytics.getInstance(context).trackValueEvent(category, action, label, value);
-        // For example, ("Login","Tap","OK") becomes "Categoria: Login, Acao: Tap, Evento: OK".
-        String appDynamicsMessage = "Categoria: " + category + ", Acao: " + action + ", Evento: " + label;
+        String appDynamicsMessage = describeEvent(category, action, label);
         AppDynamicsTracker.getInstance(context).setUserId(appDynamicsMessage);
     }
 
     public static void trackActionEvent(String category, String action, String label, Context context) {
         BBAnalytics.getInstance(context).trackEventWithLabel(category, action, label);
-        String appDynamicsMessage = "Categoria: " + category + ", Acao: " + action + ", Evento: " + label;
+        String appDynamicsMessage = describeEvent(category, action, label);
         AppDynamicsTracker.getInstance(context).setUserId(appDynamicsMessage);
+    }
+
+    /**
+     * A campaign has no label, so ("Campanha","Abrir") becomes "Categoria: Campanha, Acao: Abrir".
+     */
+    private static String describeCampaign(String category, String action) {
+        return "Categoria: " + category + ", Acao: " + action;
+    }
+
+    /**
+     * For example, ("Login","Tap","OK") becomes "Categoria: Login, Acao: Tap, Evento: OK".
+     */
+    private static String describeEvent(String category, String action, String label) {
+        return describeCampaign(category, action) + ", Evento: " + label;
+    }
+
+    /**
+     * Adds the names of the extras to the event description, so ("Login","Tap","OK") with
+     * {"a":"1","b":"2"} becomes "Categoria: Login, Acao: Tap, Evento: OK, Parametros: a, b".
+     * The values are left out on purpose: they may hold anything the caller collected, and they
+     * would make nearly every description unique. A null or empty map adds nothing.
+     */
+    private static String describeEventWithParams(String category, String action, String label, Map<String, String> params) {
+        String description = describeEvent(category, action, label);
+        if (params == null || params.isEmpty()) {
+            return description;
+        }
+        return description + ", Parametros: " + TextUtils.join(", ", params.keySet());
     }
 
     public static void trackScreen(String screen, Context context) {
